Emoticon pictures can be given any size, but they always sit on the bottom of the line. When a text view asks for pictures noticeably larger or smaller than its text, the words and the pictures no longer line up: big pictures tower over the words, small ones sink to the foot of the line. Callers should be able to ask for pictures centred vertically on the text beside them, without a line ever becoming lower than its text needs. Centring has to be requested; everyone who calls the replacement as today keeps bottom alignment.

The replacement takes a size and a spacing from the caller, but the vertical placement is hard-wired: every picture is wrapped in an ImageSpan built with ImageSpan.ALIGN_BOTTOM. That is a sound choice while side comes from getLineHeight(), because the picture is then about as tall as the line. It stops being sound once a positive size is passed, and EmoticonTextView does pass its own emoticonSize and emoticonSpacing. The size is adjustable while the placement that ought to go with it is not.

Numbers make this concrete. Take a font whose ascent is -28 and descent 7, measured from the baseline, so the middle of the text is at -10.5. With size 60 and spacing -1 the drawable is 60 by 60. Leaving aside extra font padding, the bottom-aligned span reserves 60 pixels above the baseline, the text contributes 7 below it, and the picture is drawn from -53 to 7. Its middle is at -23, well above the middle of the words. With size 20 it is drawn from -13 to 7, with its middle at -3, so it sags below them.

Switching to ImageSpan.ALIGN_BASELINE would not help. It only moves the picture up by the descent, which makes the large case worse and centres the small one only because 20 happens to be the right height for this font. The platform has a centred alignment of its own, but only from API level 29, and it centres within the line box. I want the picture centred on the text itself, on every platform version, so a small ImageSpan subclass is the right tool. Padding the InsetDrawable vertically is another possibility, since it already carries the horizontal gap, but the right padding depends on the font metrics of the paint, and those are only reliably known when the span is measured and drawn.

The subclass needs one calculation: the offset of the picture's top from the baseline, (ascent + descent - height) / 2. Measuring and drawing both have to use it, otherwise the space reserved and the place painted drift apart. For size 60 this gives (-21 - 60) / 2, which integer division turns into -40, so the picture runs from -40 to 20 with its middle at -10. For size 20 it gives -20, so the picture runs from -20 to 0, again with its middle at -10. Both are within a pixel of the text's middle.

When measuring, I take the smaller of the font's ascent and the picture's top, and the larger of the font's descent and the picture's bottom, and do the same for the top and bottom metrics. In the size 60 case the reserved range is -40 to 20. In the size 20 case it stays -28 to 7, so a line holding nothing but a small emoticon is as tall as a line of words and a multi-line message keeps its rhythm. The width returned is the right edge of the bounds, which is side + gap because the bounds start at zero, so the horizontal spacing is unaffected.

Drawing translates from y, the baseline, and ignores the top and bottom of the line box. Extra line spacing or a taller neighbour on the same line therefore cannot pull the picture away from the words. At a picture height of exactly 35 the offset is -28 and the picture ends at 7, precisely the extent of the text, so centring and bottom alignment place it in the same spot.

For the interface I prefer an alignment argument over a boolean, because ImageSpan already speaks in alignment values and baseline placement then comes along for free. The existing five-argument method keeps its signature and passes ImageSpan.ALIGN_BOTTOM, so EmoticonInputView, which passes -1 for both numbers, and EmoticonTextView keep the span they get now. The centred constant is declared here with the value 2, the one the platform uses on newer versions, so a caller passing either constant ends up in the same branch.

Any value other than the centred one goes straight to ImageSpan, which is the natural owner of its meaning. The comments need care too: the existing one should now say that pictures stand on the bottom of the line, and the wider method should list what it accepts.

A test should pin the span's metrics for a picture taller than the text and one shorter, using the paint's own font metrics instead of fixed numbers, and check that the vertical translation while drawing equals the measured top in the tall case. It should also check that the five-argument call still yields a span whose getVerticalAlignment() is ALIGN_BOTTOM, and that a positive spacing widens a centred span by exactly that amount.

@@ -1,6 +1,8 @@
 package com.tencent.fifteen.emotion;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.InsetDrawable;
 import android.text.SpannableStringBuilder;
@@ -20,6 +22,9 @@
  * The pictures are the drawables emoticon_01, emoticon_02, ... in table order.
  */
 public class EmoticonTextParser {
+	/** Centres the pictures on the text beside them; goes with the alignments of ImageSpan. */
+	public static final int ALIGN_CENTER = 2;
+
 	private static final String[] NAMES = {"微笑", "大笑", "害羞", "调皮", "惊讶", "流泪", "生气", "酷",
 			"可爱", "得意", "疑问", "再见", "鼓掌", "爱心", "点赞", "加油"};
 	private static final Pattern CODE_PATTERN = Pattern.compile("\\[[^\\[\\]]+\\]");
@@ -30,6 +35,43 @@
 		public String text;
 		public int drawableId;
 		public int code;
+	}
+
+	/** Draws its picture centred between the ascent and the descent of the text. */
+	private static class CenteredImageSpan extends ImageSpan {
+		CenteredImageSpan(Drawable drawable) {
+			super(drawable, ALIGN_BOTTOM);
+		}
+
+		/** The top of the picture, relative to the baseline. */
+		private static int getTop(Paint.FontMetricsInt font, int height) {
+			return (font.ascent + font.descent - height) / 2;
+		}
+
+		@Override
+		public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+			Drawable drawable = getDrawable();
+			if (fm != null) {
+				Paint.FontMetricsInt font = paint.getFontMetricsInt();
+				int height = drawable.getBounds().height();
+				int top = getTop(font, height);
+				// a small picture must not make the line lower than its text
+				fm.ascent = Math.min(font.ascent, top);
+				fm.descent = Math.max(font.descent, top + height);
+				fm.top = Math.min(font.top, top);
+				fm.bottom = Math.max(font.bottom, top + height);
+			}
+			return drawable.getBounds().right;
+		}
+
+		@Override
+		public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+			Drawable drawable = getDrawable();
+			canvas.save();
+			canvas.translate(x, y + getTop(paint.getFontMetricsInt(), drawable.getBounds().height()));
+			drawable.draw(canvas);
+			canvas.restore();
+		}
 	}
 
 	public static synchronized List getEmoticons(Context context) {
@@ -54,8 +96,18 @@
 	/**
 	 * Returns text with each known emoticon code drawn as its picture, size pixels square and
 	 * spacing pixels apart; -1 takes the text view's line height and no spacing.
+	 * The pictures stand on the bottom of the line.
 	 */
 	public static CharSequence replaceEmoticons(Context context, TextView textView, CharSequence text, int size, int spacing) {
+		return replaceEmoticons(context, textView, text, size, spacing, ImageSpan.ALIGN_BOTTOM);
+	}
+
+	/**
+	 * Does the same with the pictures placed by alignment: ALIGN_CENTER, ImageSpan.ALIGN_BOTTOM
+	 * or ImageSpan.ALIGN_BASELINE.
+	 */
+	public static CharSequence replaceEmoticons(Context context, TextView textView, CharSequence text, int size, int spacing,
+			int alignment) {
 		getEmoticons(context);
 		int side = size > 0 ? size : textView.getLineHeight();
 		int gap = spacing > 0 ? spacing : 0;
@@ -69,7 +121,9 @@
 			Drawable picture = context.getResources().getDrawable(emoticon.drawableId);
 			Drawable drawable = new InsetDrawable(picture, gap / 2, 0, gap - gap / 2, 0);
 			drawable.setBounds(0, 0, side + gap, side);
-			builder.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM), matcher.start(), matcher.end(),
+			ImageSpan span = alignment == ALIGN_CENTER
+					? new CenteredImageSpan(drawable) : new ImageSpan(drawable, alignment);
+			builder.setSpan(span, matcher.start(), matcher.end(),
 					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 		return builder;
